FStack.remove and FStack.contains disagree about what counts as the same entry. contains goes by appId, but remove needs an equal object, so a stack can report an entry as present and then refuse to remove it. Removing an entry should also work through another instance with the same appId. An equal entry should still be taken first, and entries without an appId should still match by equality only.

The header comment states the mismatch openly: contains matches entries by appId, while remove matches by equality. The body of remove is a single call to entries.remove(entry), which looks for an equal element and returns false if there is none. A caller that checks contains first and then calls remove can therefore get true followed by false, and the entry stays in the stack. This is most likely to matter after state restoration, because CREATOR builds the list from serialized data, so the restored entries are new objects. Whether they equal the old ones depends on how FragmentEntry defines equals, which still has to be checked. If it relies on identity, every reference held from before the restore fails to match.

I want remove to accept the same appId without changing any call that succeeds today. So entries.remove(entry) stays as the first step, and its success returns true immediately. Only when it finds nothing do I search by appId. Replacing equality with an appId search outright would be shorter, but it could remove a different entry than today when two entries share an appId and the argument equals just one of them. Making contains stricter would also end the disagreement, but it would leave the restored entry impossible to remove through another instance.

The fallback needs a direction, and I choose the top. The tail is the top of this stack, and pop and peek both work there, so the most recently pushed match is the natural one to remove. descendingIterator on LinkedList walks from the tail and supports remove, so one pass is enough and the loop can stop at the first match. Like the equality step, the fallback removes at most one entry. A null appId has to be excluded, because two entries without an id are not shown to be the same by that, and removing one for the other would lose an unrelated fragment. For such arguments remove still returns false when no equal entry exists, even where contains might find a match on the null id.

Take a stack holding A with appId a and, above it, B with appId b, and pass a separate instance that has appId b but is not equal to B. Today remove returns false and both entries stay. With the fallback it returns true and only A is left. For a stack of X, Y and Z with appIds a, b and a, an argument equal to X still removes X, whereas an unequal argument with appId a removes Z.

Tests should pin down both of those cases, an appId that matches nothing, and an unequal argument with a null appId, where the last two return false and leave the size alone. The header comment has to describe the new rule, since its sentence about remove would otherwise be false. FStackGroup keeps several FStack objects in a list and probably passes removals on to them, so I should check that it does not rely on false for an entry that merely shares an appId.

@@ -1,7 +1,8 @@
 /*
  * A serializable stack of fragment entries with an optional root entry that is kept apart from the
  * stack list itself. push appends to the tail, while pop and peek read from the tail, so the tail
- * is the top. contains matches entries by appId, while remove matches by equality.
+ * is the top. contains matches entries by appId. remove prefers an equal entry and otherwise takes
+ * the topmost entry with the same non-null appId.
  * writeToSerializer writes the root and then the list, and CREATOR reads them back in that same
  * order, so the two must change together.
  */
@@ -50,8 +51,25 @@
         return if (entries.isEmpty()) null else entries.removeLast()
     }
 
+    /**
+     * Removes at most one entry and returns whether one was removed. An entry equal to the
+     * argument is taken first; if there is none, the topmost entry with the same appId is removed,
+     * so that an entry restored by CREATOR can be removed through another instance of it.
+     */
     fun remove(entry: FragmentEntry): Boolean {
-        return entries.remove(entry)
+        if (entries.remove(entry)) {
+            return true
+        }
+        // A null appId identifies nothing, so such entries are matched by equality only.
+        val appId = entry.appId ?: return false
+        val iterator = entries.descendingIterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().appId == appId) {
+                iterator.remove()
+                return true
+            }
+        }
+        return false
     }
 
     fun peek(): FragmentEntry {
